The server error report page can show errors that do not belong to the report it displays. When a report produces errors, they are kept in the session under "err". A later report that has no errors leaves that attribute as it was, so the page keeps showing the old errors next to a clean report. A report with an empty error map stores an empty error set instead of nothing. After each request, "err" should hold exactly the errors of the current report, and be absent when that report has none.

Today `perform` builds an `ErrorReport` for the server IDs chosen on the request and asks it for its error map. If the map is not null, it copies every entry into an `ActionErrors` created at the top of the method and stores that object in the session as "err". If the map is null, nothing touches "err". The comment above the block even says so: an "err" left from an earlier request stays in the session.

That is the bug. The report itself goes into the session as "errorReport" and is replaced on every request. The errors that describe it are only ever written, never cleared. So the two session attributes can describe different reports. The page probably renders both, and after one failing report every later clean report still looks like it failed, until another failing report happens to overwrite "err".

A related case comes from the same code. When the report returns a map that is not null but empty, the loop adds nothing and an empty `ActionErrors` is still stored. A page that checks whether "err" is present would treat that as an error state even though there is nothing to show. The rule I want is simple. "err" is present exactly when the current report has at least one error, and it then holds those errors and no others.

I could add only an else branch that removes "err" when the map is null. That fixes the first case but not the empty map, and it leaves the logic split across two branches that can drift apart again. I prefer to always remove the attribute first, then build the errors from whatever the report returned, null included, and store them only when `errors.empty()` is false. Every way through the method then ends with either no "err" or the errors of this report. The copying moves into a small private static helper, `toActionErrors`, which treats a null map as no errors. Then `perform` reads as: drop the old errors, collect the new ones, store them if there are any.

The key name "err" is what the page reads, so it must not change. It is now written in two places, the removal and the store, so I give it a private constant, `ERRORS_KEY`, to keep them from getting out of step. The `ActionErrors errors = new ActionErrors();` at the top of `perform` goes away, because the helper now creates the object. The helper takes a `Map` rather than a `HashMap`. The report's return value still fits it, and the existing `HashMap` and `Set` imports can stay.

The comment that describes the stale behaviour becomes false and has to be rewritten to state the new rule. I also add a sentence to the method's Javadoc saying which session attributes it maintains, because that is the contract the page depends on. The logon check still returns early before any of this, so a user who is not logged on changes nothing in the session, as today. The "errorReport" line and the "success" forward stay exactly as they are.

Two examples. First, a report returns a map with one entry under the key "server", followed by a report whose map is null. Under the present lines, the first request stores an `ActionErrors` with one entry. The second stores the new report but leaves that one-entry "err" in place, so the page shows an error for a report that has none. Under the new lines, the first request stores the same one-entry "err", and the second removes it and stores nothing, so "err" is absent. Second, a report returns an empty map. Today "err" becomes an empty `ActionErrors`. With the change, "err" is removed and not set again.

There is one edge case on ordering. The removal happens after the report is built but before its errors are read. If `getErrors` or one of the casts inside the helper throws, the session is left without "err" rather than with stale errors. That is the safer leftover. The casts themselves are unchanged: keys are still cast to `String` and values to `ActionError`, so a report that puts something else in the map fails the same way as now.

A test should run the action twice in the same session with a stubbed report. First with a map holding one error, asserting that "err" has size one. Then with a null map, asserting that "err" is gone while "errorReport" is the second report. A third case should use an empty map and assert that "err" is absent. A fourth should use a map with two keys and check that both keys end up in the stored `ActionErrors` with their own `ActionError` values.

@@ -26,12 +26,20 @@
 public final class ErrorReportAction extends Action
 {
 
+	/**
+	 * The session attribute under which the errors of the current report are
+	 * kept for the page.
+	 */
+	private static final String ERRORS_KEY = "err";
+
 // --------------------------------------------------------- Public Methods
 
 
 	/**
 	 * Process the specified HTTP request, and create the corresponding HTTP
 	 * response (or forward to another web component that will create it).
+	 * The report is stored in the session as "errorReport"; its errors, if
+	 * any, are stored as "err", and "err" is removed when the report has none.
 	 *
 	 * @param mapping The ActionMapping used to select this instance
 	 * @param actionForm The optional ActionForm bean for this request (if any)
@@ -52,7 +60,6 @@
 		getLocale(request);
 		getResources();
 		HttpSession session = request.getSession();
-		ActionErrors errors = new ActionErrors();
 
 		// check if user is logged on
 		SessionManager sm = SessionManager.getInstance();
@@ -63,25 +70,38 @@
 		int [] serverIDs=ActivityReportAction.getServerIDs(request);
 		
 		ErrorReport er = new ErrorReport(serverIDs);
-		HashMap errMap = er.getErrors();
-		// Any error map returned by the report is copied key by key into ActionErrors and stored
-		// in the session as "err". When the report has no errors, an "err" left from an earlier
-		// request remains in the session.
-		if (errMap != null){		
-			Set set = errMap.entrySet();	
-			Map.Entry me;	
-            Iterator i = set.iterator();
-            while (i.hasNext()){
-				me = (Map.Entry) i.next();
-				ActionError err = (ActionError) me.getValue();
-				errors.add((String) me.getKey(), err );
-			}
-			session.setAttribute("err", errors);
-		}
+		// "err" must describe this report only: whatever an earlier request left in the session
+		// is dropped first, and the errors of this report are stored only when there is at least
+		// one of them.
+		session.removeAttribute(ERRORS_KEY);
+		ActionErrors errors = toActionErrors(er.getErrors());
+		if (!errors.empty())
+			session.setAttribute(ERRORS_KEY, errors);
 		// The report itself is exposed to the page through the session, not the request.
 		session.setAttribute("errorReport", er);
 		return mapping.findForward("success");
 
 	}
 
+	/**
+	 * Copy the entries of an error map returned by an error report into a new
+	 * ActionErrors instance, keyed by the same property names.
+	 *
+	 * @param errMap The map of property names to ActionError objects, or null
+	 *  when the report produced no errors
+	 * @return The collected errors, empty when the map is null or empty
+	 */
+	private static ActionErrors toActionErrors(Map errMap)
+	{
+		ActionErrors errors = new ActionErrors();
+		if (errMap == null)
+			return errors;
+		Iterator i = errMap.entrySet().iterator();
+		while (i.hasNext()){
+			Map.Entry me = (Map.Entry) i.next();
+			errors.add((String) me.getKey(), (ActionError) me.getValue());
+		}
+		return errors;
+	}
+
 }
